The placeholder screen looks identical whoever opens it: it shows one fixed layout and ignores whatever the launching intent carries. When several unfinished parts of an app lead here, the user cannot tell which one they have reached.

Let the launching code pass an optional short caption as an intent extra, published as `EXTRA_CAPTION` on the activity, and show it at the bottom of the screen over the layout. If an open screen receives a new intent, it should show that intent's caption, or none if it has none, and keep it after rotation. Launches without a caption must look as they do today.

Today `onCreate` calls the superclass, then `setContentView(R.layout.app_first_placeholder)`, and is finished. It never calls `getIntent()`, so nothing a caller puts in the intent can reach the screen. That is fine while one unfinished place leads here, but a placeholder is the sort of screen several places share, and then every one of them ends in the same picture. The need is a small channel from the launcher to the screen: one optional piece of text.

The intent is the natural carrier. The file comment says the activity keeps no fields and carries nothing between lifecycle calls, and an intent extra fits that well, because the framework hands the intent back when it re-creates the screen after a rotation. A static field set by the caller before launching would be shorter still, but it would outlive the screen and leak one caller's text into the next launch. I make the key a public constant, `EXTRA_CAPTION`, with the value `placeholder_caption`, and read it with `getCharSequenceExtra`, so both a plain `String` and styled text work.

For display I considered `setTitle`, which needs no view at all. The trouble is that a title only appears when the theme has a title bar or action bar, and nothing in this class settles that, so the caption could silently vanish. Finding a `TextView` in the layout is no better: the code looks up no views, and I would have to assume an id that still has to be checked in the resource. Instead I create a `TextView` in code and put it over the layout with `addContentView`, using `FrameLayout.LayoutParams` with bottom and horizontally centred gravity. The window's content parent is a `FrameLayout`, so that gravity is honoured and the layout resource stays untouched. The cost is that the caption may overlap something the layout draws along its bottom edge, which deserves a look on a device.

The second case is a screen that is already open and is launched again in a single-top fashion. The framework then calls `onNewIntent` rather than `onCreate`, and `getIntent()` goes on returning the old intent unless the activity replaces it. So I override `onNewIntent`, call `setIntent`, and refresh the caption. Without `setIntent` the old caption would remain, since the refresh reads `getIntent()`. One limit I accept: if the process is killed in the background, the system probably restarts the screen with the intent that first started it, so a caption received later falls back to the first. Saving it in instance state would close that gap, but it is a lot of machinery for a placeholder.

Concretely, take a launch with the extra set to "Reports". Under the present lines the user sees only the layout; under the new ones, the layout with "Reports" at the bottom centre. If a new intent carrying "Billing history" then reaches the open screen, today nothing changes, while afterwards the text becomes "Billing history" and stays so through a rotation. If that second intent has no extra, the caption is null, `setText(null)` leaves the view empty, and no stale text remains.

A launch without the extra has to stay exactly as it is. For that reason the refresh returns early when there is neither a caption nor a caption view, so no additional view joins the window. The view is created on the first caption and reused afterwards, which prevents repeated intents from stacking text on text. This does need one field, so the file comment about keeping none has to change, as does the remark beside `setContentView` that the screen shows the layout as defined.

A test should pin down four things: no extra adds no view beyond the layout, an extra shows its text, a second intent replaces the text in the same view, and a second intent without the extra clears it. Re-creating the activity after the second intent should also be covered, because a forgotten `setIntent` would be noticed there too, as well as in the refresh itself.

@@ -1,18 +1,31 @@
 /*
- * An Android screen whose only behavior on creation is to show the app_first_placeholder layout;
+ * An Android screen that shows the app_first_placeholder layout on creation, with a caption over
+ * it when the launching intent carries one;
  * alongside it sit thirty static methods that each print Hello to standard output and ignore their
  * argument. The static methods need no activity instance and touch none of its state, so they can
- * run whether or not the screen exists. The activity keeps no fields, so nothing is carried
- * between its lifecycle calls.
+ * run whether or not the screen exists. The activity's one instance field is the caption view; the
+ * text itself stays in the intent, which is where a re-created screen reads it from.
  */
 package cn.talrolor.make.uuild6412;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
 
 public class FirstPlaceholderActivity extends Activity { 
+    /**
+     * Optional CharSequence extra: a short text saying what this placeholder stands for. Without
+     * it the screen shows the layout alone.
+     */
+    public static final String EXTRA_CAPTION = "placeholder_caption";
+
+    private TextView captionView;
+
     /**
      * Static, so calling this does not create or start the activity; it just writes one Hello
      * line.
@@ -58,7 +71,32 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it the window content; no views are looked up
-        // afterward, so the screen shows the layout as defined.
+        // afterward, so the caption goes over the layout in a view of its own.
         setContentView(R.layout.app_first_placeholder);
+        showCaption();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the old intent unless it is replaced here.
+        setIntent(intent);
+        showCaption();
+    }
+
+    /** Shows the current intent's caption, or clears an earlier one if it has none. */
+    private void showCaption() {
+        CharSequence caption = getIntent().getCharSequenceExtra(EXTRA_CAPTION);
+        if (captionView == null) {
+            if (caption == null) {
+                return;
+            }
+            captionView = new TextView(this);
+            addContentView(captionView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        captionView.setText(caption);
     }
 }
